Shared-media history items can arrive with a type id that the converter has no branch for. Today such a node is not rejected. It silently turns into an item with no media type and no URI, and that item fails later far from the cause. When the node also lacks dimensions, the error wrongly blames the dimensions. Unknown types should fail at conversion with a message that names the offending type id. Callers that load a page of results also need a cheap way to tell, before converting, whether a node can be converted, so they can skip bad nodes instead of aborting.

fromMediaNode builds a MediaResourceBuilder with the source, the node's message id as resource id, and the timestamp. It then switches on the numeric id that getMediaType returns. Four literals have branches: 1037 for an animated GIF, 1038 for audio, 1042 for a photo and 1054 for a video. Audio returns from inside its case. The other three break out to a shared step that reads the original dimensions and returns the item. The switch has no default. Any other id therefore falls straight through to the dimension step. Nothing has set a type or a URI on the builder by then.

That gap has two visible outcomes. First, take a node whose type id is 1055 and whose original dimensions are 320 by 240. The switch matches nothing. The builder gets width 320 and height 240, and fromMediaNode returns a SharedImage with those sizes, no MediaType and no URI. getUri on an unselected item hands back getMediaResource().uri. Since nothing set it, that is probably null, and whatever loads it fails somewhere far from this factory. Second, take a 1055 node with no original dimensions. The dimension step throws "Dimensions from this media are missing". That message is true but misleading, because the dimensions were never the real problem.

The cause is that the switch treats "no branch" as "nothing special to do". The file's own comment, "Reached for GIF, photo and video", shows that the dimension step was written for exactly those three cases. The fix for conversion is a default branch that throws SharedImageException with the type id in the text: "Unsupported GraphQL media type: " followed by the id. It throws before the dimension step runs. The exception type matches what getMediaType and the other helpers already throw. Per the method's comment, each helper throws SharedImageException when its field is absent. Code that calls fromMediaNode probably already handles that exception, so unknown types join a failure path that already exists rather than opening a new one.

I considered returning null for unknown types. fromMediaNode has never returned null, though. A null would just move the crash into the caller. I also considered a default branch that builds some placeholder item. There is no honest MediaType to give it, and a wrong type is worse than an exception. Failing loudly at the point of conversion is the only option that keeps the returned object trustworthy.

Throwing alone does not meet the second half of the need. Shared-media history comes back as a list of nodes. If one node in a page has an unknown type or is missing a thumbnail, a caller that only has fromMediaNode must wrap every call in a try/catch to skip it. So I am adding a public static isSupportedMediaNode that answers the question without throwing. It returns false when the node has no type, and false for any id outside the four known ones. For a known id, it returns whether every field that branch reads is present.

The per-type field rules follow what each branch fetches. A GIF needs an animated image or an animated GIF, mirroring the preference in the GIF branch's helper, plus original dimensions. Audio needs only the media id. The audio branch returns before the dimension step, as the comment on that case says, so requiring dimensions there would wrongly reject audio that converts fine today. A photo needs the image thumbnail, the adjusted size and the original dimensions. A video needs the image thumbnail, the media id and the original dimensions. These are the same fields the helpers test for presence. When the check returns true, fromMediaNode raises none of its SharedImageException messages for that node.

One limit needs stating in the method's comment. The check tests presence of the wrapper objects only, just as the helpers do. It does not look at the URI strings inside them. A present thumbnail object with an empty or odd URI string passes both the check and the helper, and is parsed as it is today. I am not tightening that here, because the converter would then disagree with the check.

Both the switch and the new check need the four ids. Repeating 1037, 1038, 1042 and 1054 as bare literals in two switches invites them drifting apart. I am introducing private static final int constants named MEDIA_TYPE_ANIMATED_GIF, MEDIA_TYPE_AUDIO, MEDIA_TYPE_PHOTO and MEDIA_TYPE_VIDEO, and using them as the case labels in both places. They are compile-time constants, so they are legal case labels. They stay private because no other code should branch on raw type ids; isSupportedMediaNode is the public question. An enum would be heavier than four ints that the server already defines. The trailing comments on the case lines ("// animated gif" and so on) become redundant once the names say the same thing.

The switch in fromMediaNode now switches on a local mediaType taken from getMediaType(mediaNode), so the default branch can put the id in its message without calling getMediaType a second time. The order of operations for known ids is unchanged. Each branch still calls the same helpers in the same order and sets the same type, thumbnail and URI. Audio still returns early with empty caption and message id. The GIF, photo and video branches still break to the dimension step. Nothing about the items produced for the four known ids changes.

Comments need updating in several places. The class header says fromMediaNode throws when a needed field is absent. It must now also say that it throws for a type id outside the four, and mention the new up-front check. The javadoc on fromMediaNode gains a sentence saying unknown ids throw with the id named, before any dimension is read, and pointing callers at isSupportedMediaNode. The comment on getMediaType is still true but incomplete. I am adding that the id is not validated there and that the switch rejects ids it has no branch for, so nobody later adds a second, conflicting check inside getMediaType.

fromPhotoNode is a separate path with no type switch, so none of this touches it. Parcelling is unaffected: writeToParcel writes the same five fields in the same order, and no new state is stored on the instance. Equality, hashing, selection and getUri stay exactly as they are. The constants live only in code, so nothing saved or sent to a server depends on them.

The one change a caller can notice is in fromMediaNode for unknown type ids. Where it used to return a typeless, URI-less item whenever dimensions happened to be present, it now throws SharedImageException("Unsupported GraphQL media type: 1055") for the example above. For the second example it throws that message instead of the dimensions message. Known types behave as before in every case.

Tests should pin down the following. Each of the four known ids still yields the same MediaType, URI, thumbnail and size. An audio node without dimensions converts, and isSupportedMediaNode reports true for it. An unknown id throws a SharedImageException whose message contains the id, whether or not dimensions are present. isSupportedMediaNode returns false for a null type, for an unknown id, for a photo missing its thumbnail and for a video missing its media id. It returns true for a GIF that has only the animated GIF and not the animated image, matching the fallback in the GIF branch.

@@ -2,9 +2,11 @@
  * Wraps one shared media item as a MediaResource plus sender name, sender id, caption and message
  * id, and can be written to a Parcel. Two factories build it from query results: fromPhotoNode
  * handles photo nodes, and fromMediaNode chooses GIF, audio, photo or video handling from a
- * numeric type id, throwing SharedImageException when a field it needs is absent. Selection and a
- * local URI are the only mutable state, and getUri returns the local URI only while the item is
- * selected. Equality and hashing depend on the resource name alone.
+ * numeric type id, throwing SharedImageException when a field it needs is absent or when the type
+ * id is not one of those four. isSupportedMediaNode reports ahead of time whether a node carries a
+ * known type and every field that type needs. Selection and a local URI are the only mutable
+ * state, and getUri returns the local URI only while the item is selected. Equality and hashing
+ * depend on the resource name alone.
  */
 package com.facebook.orca.sharedimagelog;
 
@@ -27,6 +29,13 @@
 
 public class SharedImage implements Parcelable, MediaMessageItem {
     public static final Parcelable.Creator<SharedImage> CREATOR = new SharedImageCreator();
+    /**
+     * Type ids that fromMediaNode knows how to convert. Any other id is rejected.
+     */
+    private static final int MEDIA_TYPE_ANIMATED_GIF = 1037;
+    private static final int MEDIA_TYPE_AUDIO = 1038;
+    private static final int MEDIA_TYPE_PHOTO = 1042;
+    private static final int MEDIA_TYPE_VIDEO = 1054;
     /**
      * Neither selected nor localUri is written by writeToParcel.
      */
@@ -90,7 +99,9 @@
      * getMediaType throws if the node has no type. Each branch fetches only the URLs it needs, and
      * each helper throws SharedImageException when its field is absent. Both return paths pass
      * empty strings for caption and message id, while the node's message id becomes the resource
-     * id.
+     * id. A type id outside the four known ones throws SharedImageException naming the id, before
+     * any dimension is read. Callers that would rather skip such nodes can ask
+     * isSupportedMediaNode first.
      */
     public static SharedImage fromMediaNode(SharedMediaHistoryQueryModels$MediaNodeInfoModel mediaNode) {
         String senderId = null;
@@ -105,9 +116,10 @@
                         .setSource(MediaSource.SHARED_MEDIA)
                         .setId(mediaNode.getMessageId())
                         .setTimestampMs(mediaNode.getTimestamp() * 1000L);
-        switch (getMediaType(mediaNode)) {
+        int mediaType = getMediaType(mediaNode);
+        switch (mediaType) {
             // For a GIF, the animated URL serves as both the thumbnail and the full URI.
-            case 1037: // animated gif
+            case MEDIA_TYPE_ANIMATED_GIF:
                 mediaResourceBuilder
                         .setType(MediaType.PHOTO)
                         .setThumbnailUri(getAnimatedUrl(mediaNode))
@@ -115,29 +127,62 @@
                 break;
             // Audio returns before the dimension step, so an audio node never needs original
             // dimensions, and its size is left to the builder.
-            case 1038: // audio
+            case MEDIA_TYPE_AUDIO:
                 mediaResourceBuilder
                         .setType(MediaType.AUDIO)
                         .setUri(getMediaUrl(mediaNode));
                 return new SharedImage(mediaResourceBuilder.build(), senderName, senderId, "", "");
-            case 1042: // photo
+            case MEDIA_TYPE_PHOTO:
                 mediaResourceBuilder
                         .setType(MediaType.PHOTO)
                         .setThumbnailUri(getThumbnailUrl(mediaNode))
                         .setUri(getImageUrl(mediaNode));
                 break;
-            case 1054: // video
+            case MEDIA_TYPE_VIDEO:
                 mediaResourceBuilder
                         .setType(MediaType.VIDEO)
                         .setThumbnailUri(getThumbnailUrl(mediaNode))
                         .setUri(getMediaUrl(mediaNode));
                 break;
+            // An unknown type would otherwise reach the dimension step with no type and no URI.
+            default:
+                throw new SharedImageException("Unsupported GraphQL media type: " + mediaType);
         }
         // Reached for GIF, photo and video. It throws if the node has no original dimensions.
         mediaResourceBuilder
                 .setWidth((int) getOriginalDimensions(mediaNode).getWidth())
                 .setHeight((int) getOriginalDimensions(mediaNode).getHeight());
         return new SharedImage(mediaResourceBuilder.build(), senderName, senderId, "", "");
+    }
+
+    /**
+     * Reports whether fromMediaNode can build an item from this node: the node must carry one of
+     * the four known type ids and every field that type reads. Audio needs only the media id, since
+     * it never reads original dimensions. Like the helpers below, this checks that the fields are
+     * present and does not look inside the URLs they hold.
+     */
+    public static boolean isSupportedMediaNode(SharedMediaHistoryQueryModels$MediaNodeInfoModel mediaNode) {
+        if (mediaNode.getType() == null) {
+            return false;
+        }
+
+        switch (mediaNode.getType().getTypeId()) {
+            case MEDIA_TYPE_ANIMATED_GIF:
+                return (mediaNode.getAnimatedImage() != null || mediaNode.getAnimatedGif() != null)
+                        && mediaNode.getOriginalDimensions() != null;
+            case MEDIA_TYPE_AUDIO:
+                return mediaNode.getMediaId() != null;
+            case MEDIA_TYPE_PHOTO:
+                return mediaNode.getImageThumbnail() != null
+                        && mediaNode.getAdjustedSize() != null
+                        && mediaNode.getOriginalDimensions() != null;
+            case MEDIA_TYPE_VIDEO:
+                return mediaNode.getImageThumbnail() != null
+                        && mediaNode.getMediaId() != null
+                        && mediaNode.getOriginalDimensions() != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -242,7 +287,8 @@
 
     /**
      * Returns the numeric type id that the switch in fromMediaNode matches against, or throws when
-     * the node carries no type.
+     * the node carries no type. The id itself is not checked here; the switch rejects ids it has no
+     * branch for.
      */
     private static int getMediaType(SharedMediaHistoryQueryModels$MediaNodeInfoModel mediaNode) {
         if (mediaNode.getType() == null) {
